Restoring a food cart from a Parcel gives no useful error when the data is bad. If the parcel runs out early, for example because it was truncated or read in a different order than it was written, the cart is still built, with amount, ticket_id and totalTicketsCost quietly set to null. The failure then shows up much later as an unhelpful database "can't be null" error, far from its cause. A broken item list also fails with whatever message the item code gives, with nothing about the cart. Such failures should happen at once and name the cart field being read and the parcel position.

The Parcel constructor reads four values in the order that writeToParcel writes them: the typed item list, then amount, ticket_id and totalTicketsCost. It does no checking. createTypedArrayList is trusted to succeed, and each field is taken straight from in.readString(). The problem is how Parcel behaves at the end of its data. readString does not throw when nothing is left. It returns null. So a parcel that is short or misaligned does not fail where the damage is. It produces a FoodCartNew whose fields are null.

That matters here more than in an ordinary model class. amount and totalTicketsCost are mapped as canBeNull = false, and ticket_id is the id column. The cart is probably saved later through the DAO that the database helper builds for this class. A null field then turns into a database exception at that point, and the exception says nothing about a parcel. The person debugging has to work backwards from the storage error to the handoff between components.

A useful fact makes a precise check possible. writeToParcel always writes all four values, even when one of them is null, because writeString(null) still puts a length marker into the parcel. So in a parcel produced by this class, there is always data left before each string is read. If dataAvail() is zero or less at that moment, the parcel was truncated or the reads are out of step with the writes. A real null field never looks like that. The check therefore tells a broken parcel apart from a cart that really holds a null amount, and it leaves the second case alone.

I plan to put this into one private static helper, readStringField, which takes the parcel and the field name. It throws android.os.BadParcelableException when no data is left, and it calls readString otherwise. The message names the field, the current dataPosition() and the dataSize(). That exception type is the platform's own signal for a parcel that cannot be read, and code that already handles parcel failures probably expects it. A generic IllegalStateException would fit less well. The three string reads in the constructor go through this helper, and their order does not change.

For the list, I want to keep whatever the item code throws, but give it the cart's context. I note the parcel position before calling createTypedArrayList. I catch any RuntimeException, wrap it in a BadParcelableException whose message names foodCartItems, the position and the original message, and attach the original exception with initCause. I use initCause because BadParcelableException only offers a String constructor and an Exception constructor. The String one leaves the cause unset, so initCause is allowed afterwards.

I considered two other fixes. One is to turn null strings into "" in the constructor. That would hide truncation instead of reporting it, and it would change what a cart with a null amount looks like after a round trip. The other is to reject null fields in writeToParcel. But new FoodCartNew() starts with a null ticket_id, and carts built in the order screen may well be parcelled before they are complete. Rejecting them would break callers that work today. So the written format stays the same, the null-list case stays the same, and only a parcel that cannot be read fails.

Here is an example. Take a parcel that holds only an empty typed list, which is the single int 0, so dataSize is 4. Today the constructor returns a cart with an empty list and amount, ticket_id and totalTicketsCost all null. With the change, the list is read, position 4 is reached, and the constructor throws BadParcelableException("FoodCartNew parcel ended before field 'amount' at position 4 of 4"). A second example is a complete parcel that was written with amount null. There is still data before each read, so the result is the same as now: amount is null and the other fields are as written.

Besides the constructor and the new helper, I need to import BadParcelableException. The comment in writeToParcel, which explains why the constructor must follow the write order, should also say that the constructor now names the field it was reading when the data runs out or cannot be read. The field comment about the list stays true, since the list handling does not change. The callers build carts with the no-argument constructor or load them through ORMLite, so none of them is affected.

A test should write a full cart, read it back, and check all four fields, including a null amount. It should parcel only the list and expect the exception that names 'amount'. It should stop after the list and amount and expect the one that names 'ticket_id'. Another case should feed in a corrupt item list and check that the wrapped exception names foodCartItems and keeps the original cause.

@@ -4,6 +4,7 @@
  */
 package com.models.foodcartNew;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,7 +48,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order differs from the field order, and the Parcel constructor must follow it:
-        // list, amount, ticket_id, totalTicketsCost.
+        // list, amount, ticket_id, totalTicketsCost. Every value is written even when it is null,
+        // so the constructor can name the field it was reading if the data runs out or is unreadable.
         dest.writeTypedList(this.foodCartItems);
         dest.writeString(this.amount);
         dest.writeString(this.ticket_id);
@@ -55,10 +57,19 @@
     }
 
     protected FoodCartNew(Parcel in) {
-        this.foodCartItems = in.createTypedArrayList(FoodCartItemNew.CREATOR);
-        this.amount = in.readString();
-        this.ticket_id = in.readString();
-        this.totalTicketsCost = in.readString();
+        int listPosition = in.dataPosition();
+        try {
+            this.foodCartItems = in.createTypedArrayList(FoodCartItemNew.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "FoodCartNew parcel has unreadable field 'foodCartItems' at position "
+                            + listPosition + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        this.amount = readStringField(in, "amount");
+        this.ticket_id = readStringField(in, "ticket_id");
+        this.totalTicketsCost = readStringField(in, "totalTicketsCost");
     }
 
     public static final Parcelable.Creator<FoodCartNew> CREATOR = new Parcelable.Creator<FoodCartNew>() {
@@ -72,4 +83,17 @@
             return new FoodCartNew[size];
         }
     };
+
+    /**
+     * Reads one string field written by writeToParcel. Every field is written, even a null one,
+     * so running out of data here means the parcel was truncated or read out of order; fail with
+     * the field name instead of silently returning null.
+     */
+    private static String readStringField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("FoodCartNew parcel ended before field '" + fieldName
+                    + "' at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
+    }
 }
